When an episode is cast, the Cast metadata only ever carries the series artwork, even when the episode has its own image. The in-app player already prefers episode artwork, so the Cast receiver and the phone show different pictures for the same episode. Cast should show the episode's own artwork when it has one and fall back to the series image when it does not.

Today getCastMediaInfo picks at most one image. It starts from mSeriesImageUrl and swaps in mSeriesImageUrlBase + "/512." + mSeriesImageSuffix when both parts are non-null. If the result is non-empty, it adds it as the only WebImage. Episode artwork is never considered. The class already knows how to produce episode artwork through getEpisodeImageUrl, which returns the 512 variant when base and suffix are non-empty and otherwise the raw episode image URL. The player presenter probably hands that value to its image loader, so the app and the Cast receiver disagree whenever an episode has its own picture.

I want the Cast metadata to list the episode image first when it exists and keep the series image after it. Receivers usually render the first image, so the episode artwork wins. Keeping the series image as a second entry still gives a receiver a fallback image instead of replacing it. I reuse getEpisodeImageUrl rather than rebuilding the episode URL inline, because then the two places cannot drift apart on when the 512 variant is used. I also move the series URL logic into a small private getter. That keeps getCastMediaInfo readable. The getter keeps the existing non-null check on base and suffix, not the isEmpty check the episode getter uses, so series image selection for Cast does not change. The getter stays private so nothing callers rely on changes.

Edge cases follow from this. If an episode has no image fields, getEpisodeImageUrl returns null, nothing is added for it, and the series image is the single entry, exactly as today. Generic-player helpers have neither episode nor series images, so no image is added in either case, as now. If the episode URL happens to equal the series URL, adding it twice is pointless, so the series entry is skipped when the strings are equal. The doc comment on getCastMediaInfo says "a series image" and has to be updated to describe the new order. The embedded "episode_helper" JSON, the title and subtitle keys, the content URL and the content type stay as they are.

Here are two examples. Take an episode with base "b", suffix "png", and series base "s", suffix "jpg". Today the metadata holds one image, "s/512.jpg". Afterwards it holds "b/512.png" followed by "s/512.jpg". Take an episode with no episode image fields and a series image URL "x" without base or suffix. It gives the single image "x" both before and after.

A test should build a helper through the full constructor and inspect getCastMediaInfo().getMetadata().getImages(). Cover four cases: only series artwork gives one image, episode plus series artwork gives two in episode-first order, identical URLs give one, and a URL-only helper gives none.

@@ -284,7 +284,8 @@
 
     /**
      * Builds the Cast MediaInfo from the episode's remote URL (getEpisodeUrl), never the local
-     * one, with title, subtitle, a series image and this helper serialized into the metadata.
+     * one, with title, subtitle, images and this helper serialized into the metadata. The
+     * episode's own image comes first when it has one, followed by the series image.
      */
     public MediaInfo getCastMediaInfo() {
         MediaMetadata castMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
@@ -292,12 +293,15 @@
         // present.
         castMetadata.putString(MediaMetadata.KEY_TITLE, getEpisodeTitle() != null ? getEpisodeTitle() : " ");
         castMetadata.putString(MediaMetadata.KEY_SUBTITLE, getSeriesTitle() != null ? getSeriesTitle() : " ");
-        String imageUrl = mSeriesImageUrl;
-        if(mSeriesImageUrlBase != null && mSeriesImageSuffix != null) {
-            imageUrl = mSeriesImageUrlBase + "/512." + mSeriesImageSuffix;
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            castMetadata.addImage(new WebImage(Uri.parse(imageUrl)));
+        // Receivers usually show the first image, so episode artwork goes first and the series
+        // image stays as a fallback.
+        String episodeImageUrl = getEpisodeImageUrl();
+        if (!TextUtils.isEmpty(episodeImageUrl)) {
+            castMetadata.addImage(new WebImage(Uri.parse(episodeImageUrl)));
+        }
+        String seriesImageUrl = getSeriesCastImageUrl();
+        if (!TextUtils.isEmpty(seriesImageUrl) && !seriesImageUrl.equals(episodeImageUrl)) {
+            castMetadata.addImage(new WebImage(Uri.parse(seriesImageUrl)));
         }
         // The whole helper is embedded as JSON under "episode_helper", so whoever reads this
         // metadata can rebuild it with fromJson.
@@ -366,6 +370,17 @@
 
     public String getSeriesImageSuffix() {
         return mSeriesImageSuffix;
+    }
+
+    /**
+     * The series image used for Cast: the 512 variant when base and suffix are both non-null,
+     * otherwise the raw series image URL, which may be null.
+     */
+    private String getSeriesCastImageUrl() {
+        if(mSeriesImageUrlBase != null && mSeriesImageSuffix != null) {
+            return mSeriesImageUrlBase + "/512." + mSeriesImageSuffix;
+        }
+        return mSeriesImageUrl;
     }
 
     public String getEpisodeTitle() {
